Tapping the pair button twice quickly on the shoe-pairing onboarding screen starts the scanning activity twice. The user then has two stacked scans, and the screen goes home once per result. Only one scan should start until its result comes back.

The pair button's click listener always does the same thing. It sets the device manager and both callbacks on `AtlasUiManager`, then calls `startActivityForResult` with `PAIRING_REQUEST`. Nothing tracks whether a scan has already been launched. Starting an activity is not instant. A second tap that lands before `AtlasOobeActivity` covers the fragment runs the whole listener again.

With a double tap, the present code launches two `AtlasOobeActivity` instances. The user has to finish or cancel both. `onActivityResultSafe` then gets two results with request code 1020 and calls `showDefaultHome()` twice. After the fix, the first tap launches one scan and the second tap returns at once. The single result calls `showDefaultHome()` once.

One option is to disable the clicked view. That state lives on the view, though, and is easy to lose track of. It also says nothing about whether a result is still pending. I prefer a plain boolean field on the fragment that records a launched scan with no result yet. The listener returns early while the flag is set. It sets the flag just before the `AtlasUiManager` setters, so a skipped tap also skips the setters and the globals are not rewritten mid-scan. `onActivityResultSafe` clears the flag when the `PAIRING_REQUEST` result arrives, whatever the result code, before going home. Results for other request codes leave the flag alone.

The comment in the listener says the setters run on every tap. That becomes false, so it has to say they run once per launch. The skip button stays as it is: it navigates immediately and does not start a scan. If the fragment is recreated, the field starts out false. That matches a fresh screen with no launch pending from this instance.

A test should fire two clicks on the pair button before any result and check that exactly one activity start with request code 1020 is recorded. A second test should deliver that result and check that the flag is cleared.

@@ -32,6 +32,12 @@
      */
     private static final int PAIRING_REQUEST = 1020;
 
+    /**
+     * Set once the scanning activity has been started and its result has not come back yet, so
+     * that a repeated tap does not start a second scan on top of the first.
+     */
+    private boolean pairingInProgress;
+
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
 
@@ -54,7 +60,12 @@
         view.findViewById(R.id.pair_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three static AtlasUiManager setters run on every tap, just before the
+                // Ignore further taps while a scan is already running.
+                if (pairingInProgress) {
+                    return;
+                }
+                pairingInProgress = true;
+                // The three static AtlasUiManager setters run once per launch, just before the
                 // scanning activity is launched.
                 AtlasUiManager.setDeviceManager(deviceManagerWrapper.getBaseDeviceManager());
                 AtlasUiManager.setAtlasOobeGearCallback(atlasOobeGearCallback);
@@ -76,6 +87,7 @@
         // resultCode and data are ignored, so any result of the pairing request leads home;
         // results for other request codes are left alone.
         if (requestCode == PAIRING_REQUEST) {
+            pairingInProgress = false;
             getHostActivity().showDefaultHome();
         }
     }
